Combos for a product can only be requested at the store saved on the customer. A product page opened for another store can therefore list combos that belong to a different store than the product it displays. Let a caller say which store the combos should come from. Callers that name no store, or an empty one, must keep getting the customer's store.

Today getCombos takes a product id and a listener, and the store is not the caller's to decide: once the token step succeeds it loads the Customer and sends customer.getIdTienda() with the product id. The product detail code already passes its own idTienda when it asks for the product data and for the instalment options, yet for combos it can only hand over the product id. When that idTienda and the customer's saved store differ, one page probably mixes data from two stores.

Suppose the product is "750", the page works with store "31" and the customer's saved store is "24". Under the present lines the request goes out as product "750" at store "24", and nothing the page does can change that. With a store id accepted as an argument, passing "31" sends "750" at "31". A call that still gives only "750" and a listener sends "750" at "24", exactly as now.

I keep the two-argument getCombos, because the detail page and the screens listing more combos call it in that form and have to keep compiling. It hands over to a three-argument form with null as the store. I could instead have it read the customer's store and pass that on, but then the store would be read before the token step, whereas today it is read from the Customer loaded after it. The token step may well touch the stored customer, so I want the fallback to stay where the read happens now. Handing null through does that and keeps a single copy of the request code.

The edge case is a caller whose own store value is missing. Null has to mean the customer's store, since the short form depends on it. I treat an empty string the same way, because a blank store id is hardly a meaningful thing to ask the catalogue about, and the customer's store is the sensible answer. Any other value goes through untouched; I do not check that the store exists, which is the server's business. The fallback and the argument share one expression, so the customer's store id has to be a String as well. It almost certainly is, but compiling will settle it.

A test should pin the store id that reaches the service: "31" when "31" is given, and "24" for null, for an empty string and for the two-argument form when the customer's store is "24". It is also worth changing the stored customer during the token step and asserting that the short form uses the newer store, since that ordering is the reason for passing null. The detail page gains nothing until it supplies its idTienda, so that call is the natural follow-up; the description of getCombos also has to say which form uses which store.

@@ -375,16 +375,29 @@
     }
 
     /**
-     * Requests combos for the product at the customer's store. Any successful reply with a body is
-     * returned whole, and failures get the fixed connectivity message rather than
-     * getResponseError.
+     * Requests combos for the product at the customer's store. Callers that show the product for
+     * another store pass that store's id to the version below.
      */
     public void getCombos(String prodcutId, OnGetResponseListener<CatalogCategory> onGetProductsCatalogListener) {
-        apiCustomersService.getSalesForceToken((success, message) -> {
-            if(success) {
-                Customer customer = Customer.load();
-                callback = serviceGenerator.createService(SearchService.class, customer.getBearerToken(), true)
-                        .getCombos(prodcutId, customer.getIdTienda());
+        // The customer's store is not read here, because the customer is loaded only after the
+        // token step.
+        getCombos(prodcutId, null, onGetProductsCatalogListener);
+    }
+
+    /**
+     * Requests combos for the product at the store passed by the caller; a null or empty storeId
+     * means the customer's store. Any successful reply with a body is returned whole, and failures
+     * get the fixed connectivity message rather than getResponseError.
+     */
+    public void getCombos(String prodcutId, String storeId, OnGetResponseListener<CatalogCategory> onGetProductsCatalogListener) {
+        apiCustomersService.getSalesForceToken((success, message) -> {
+            if(success) {
+                Customer customer = Customer.load();
+                String combosStoreId = storeId == null || storeId.isEmpty()
+                        ? customer.getIdTienda()
+                        : storeId;
+                callback = serviceGenerator.createService(SearchService.class, customer.getBearerToken(), true)
+                        .getCombos(prodcutId, combosStoreId);
                 callback.enqueue(new Callback<CatalogCategory>() {
                     @Override
                     public void onResponse(Call<CatalogCategory> call, Response<CatalogCategory> response) {
